When the scrollable child of the search refresh layout cannot be found, the first check of whether the content can scroll up dies with a bare NullPointerException. Nothing says which layout is wrong, whether `scrollableChildId` is unset or names a view that isn't there, or how to repair it.

Make this failure explain itself: an IllegalStateException identifying the refresh layout, the cause and the remedy. Also log the problem once inflation ends, without failing there, because children may still be added later. Correctly configured layouts must behave as they do today.

The refresh layout has to know which view inside it scrolls, and it learns that from the `scrollableChildId` attribute. The constructor reads it with `getResourceId` and a default of 0, and `ensureScrollableChild` looks the view up again whenever `mScrollableChild` is still null. That retry has no failure branch: if `findViewById` gives null a second time, the field simply stays null and the method returns as if all were well.

`canChildScrollUp` calls `ensureScrollableChild` and then carries on without looking at the outcome. At the end of its modern branch it passes `mScrollableChild` to `ViewCompat.canScrollVertically` with direction -1, and a null view there ends in a NullPointerException. The older-platform branch probably fares no better, since its comment says that views other than lists fall back to their scroll offset, which also needs a view.

So the mistake is made in a layout file, but it surfaces as a null dereference somewhere in touch handling. The superclass probably asks `canChildScrollUp` while it decides whether to take a gesture, so the trace would show framework and support frames and nothing about the attribute. Two screens use this class, the search data fragment and the video follow fragment, so even the class name does not tell the reader which layout to open.

There are distinct causes, and they need distinct remedies. The attribute can be left out, which leaves the id at 0. It can name an id that no view inside the layout carries, after a rename for instance. Or the view can be built from code with null attributes, in which case there was never any XML to read. I want the message to separate these, and the only fact I lack later is whether attributes were supplied, so the constructor records that in `mHasAttrs`.

I considered swallowing the problem by returning a fixed answer from `canChildScrollUp`. Returning false says the content is at its top, so a downward pull in the middle of a list could start a refresh. Returning true means that refresh quietly never works. Either one turns a loud mistake into a puzzling one. The present code already fails in this situation, so throwing an IllegalStateException at the same point keeps the same inputs failing and only makes the failure readable.

I also considered throwing as soon as inflation finishes, which would catch the mistake earlier. That is too strict. The existing lazy lookup accepts a child that is added from code after inflation, and a layout with no scrollable child that is never pulled runs today without trouble. Failing at inflation would break both. Hence `onFinishInflate` only writes the explanation through `LogHelper.d`, and the exception waits until an answer is really needed.

One detail in `onFinishInflate` matters: it calls `findViewById` directly and does not go through `ensureScrollableChild`. The latter stores its result and never looks again once the field is set. Storing a view at inflation would pin it earlier than today, and if code swapped that view for another with the same id before the first pull, the layout would go on asking the old one. A plain lookup leaves the timing of the stored reference alone.

Take a layout that forgets the attribute. Today `mScrollableChildId` is 0, the lookup returns null, and the call to `ViewCompat.canScrollVertically(null, -1)` fails with a NullPointerException. With the new lines the same call to `canChildScrollUp` throws an IllegalStateException whose text gives the layout's class and id, then says that the `scrollableChildId` attribute is absent or holds no id, and then asks for it to be set to the list or scroll view inside the layout.

Now take one whose attribute points at an id called `result_list` while the list inside is really called `results`. Today the result is the same NullPointerException, indistinguishable from the first case. Under the new lines the message names the `result_list` resource, says that no view inside has it, and goes on to list the direct children with their classes and ids. If `results` is a direct child, the correct name sits in the same message as the wrong one. If the list is nested deeper, the message still shows the container it should be under.

The direct children are enough, I think. Walking the whole tree could produce a very long message on a screen full of rows, while one level already distinguishes an empty layout from a misspelt id. The superclass probably adds its own indicator view, so that may appear in the list as well; it does no harm and I see no reason to filter it.

Turning ids into names needs some care, because an error path must not raise an error of its own. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry, as with ids generated at run time. `describeId` catches exactly that and prints the number in hex. A view with `View.NO_ID` is shown as "no id". I use the full resource name and not just the entry name, because its type part reveals an attribute that was mistakenly pointed at something other than an id.

For a correct layout nothing of this runs beyond a lookup at the end of inflation and one null comparison per call to `canChildScrollUp`. The descriptive strings are only built once the child is known to be missing. The public methods keep their signatures, so the fragments' calls to `setRefreshEnable` and `setEnabled` compile and act as before. The one visible difference in type is for code that catches NullPointerException around this path, which I consider unlikely, though it would still be worth a quick search.

`onFinishInflate` is declared public, as `onLayout` already is in this class. Widening access is always legal over the framework's protected method, and it also holds if the superclass has widened it already. It calls through to the superclass first, so whatever is set up there still happens before the check. A view made purely in code never gets this callback, so for it the exception remains the only report.

Tests should pin down each cause separately: no attribute, an unknown id, and null attributes, each expecting IllegalStateException and a fragment of its own message. A fourth should inflate a layout without the child, add a view with the configured id from code, and check that `canChildScrollUp` then answers without throwing. A fifth should put a direct child with a generated id beside a wrong `scrollableChildId` and check that the message still comes out, with that id in hex, so the name lookup can never mask the real problem.

@@ -3,11 +3,14 @@
  * child through the scrollableChildId attribute and uses it to decide whether a downward pull
  * should refresh. Horizontal drags are left to the children and nested scrolls are refused.
  * Callers can switch refreshing off so that later setEnabled calls cannot turn it back on, and the
- * first few measure and layout passes are logged.
+ * first few measure and layout passes are logged. A scrolling child that cannot be found is logged
+ * when inflation ends; if it is still missing when a pull has to be judged, an
+ * IllegalStateException says what is wrong with the layout.
  */
 package com.app.search.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +33,11 @@
      * Id read from the scrollableChildId attribute; 0 when the attribute is absent.
      */
     private int mScrollableChildId;
+    /**
+     * Whether the constructor was given XML attributes; without them scrollableChildId cannot have
+     * been set, and the error message says so.
+     */
+    private boolean mHasAttrs;
     private View mScrollableChild;
 
     /**
@@ -57,6 +65,7 @@
 
     public SearchSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHasAttrs = attrs != null;
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable
                 .ImprovedSwipeLayoutAttrs);
         mScrollableChildId = a.getResourceId(R.styleable.ImprovedSwipeLayoutAttrs_scrollableChildId, 0);
@@ -66,6 +75,69 @@
         a.recycle();
     }
 
+    /**
+     * Explains why the scrolling child cannot be found, for whoever has to repair the layout. Only
+     * meaningful while looking up mScrollableChildId gives null.
+     */
+    private String describeMissingChild() {
+        final String subject = describeView(this) + " cannot find its scrolling child: ";
+        if (mScrollableChildId != 0) {
+            return subject + "no view inside it has the id " + describeId(mScrollableChildId)
+                    + " given by scrollableChildId. Its direct children are: "
+                    + describeDirectChildren()
+                    + ". Point scrollableChildId at the list or scroll view inside this layout.";
+        }
+        if (mHasAttrs) {
+            return subject + "the scrollableChildId attribute is absent or holds no id."
+                    + " Set it to the id of the list or scroll view inside this layout.";
+        }
+        return subject + "it was created without XML attributes, so it has no scrollableChildId."
+                + " Declare it in a layout file that sets scrollableChildId.";
+    }
+
+    /**
+     * Lists the class and id of each direct child, so that a misspelt id can be compared with the
+     * ids that do exist.
+     */
+    private String describeDirectChildren() {
+        final int count = getChildCount();
+        if (count == 0) {
+            return "none";
+        }
+        final StringBuilder children = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(describeView(getChildAt(i)));
+        }
+        return children.toString();
+    }
+
+    private String describeView(View view) {
+        return view.getClass().getName() + "[" + describeId(view.getId()) + "]";
+    }
+
+    /**
+     * Returns the full resource name of an id, or its hex value when it has no resource entry, as
+     * with ids generated at run time.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name is only a help to the reader; failing here would hide the real problem.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks the child up again while it is missing. The field stays null when no view matches, so
+     * callers have to check it.
+     */
     private void ensureScrollableChild() {
         if (mScrollableChild == null) {
             mScrollableChild = findViewById(mScrollableChildId);
@@ -76,6 +148,11 @@
     public boolean canChildScrollUp() {
         // Resolve the child lazily, since it may not have existed at construction time.
         ensureScrollableChild();
+        if (mScrollableChild == null) {
+            // Either fixed answer would hide the mistake: false could refresh in mid-list, true
+            // would never refresh.
+            throw new IllegalStateException(describeMissingChild());
+        }
         // Below API 14 the list position and first child's top are checked directly; other views
         // fall back to their scroll offset.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -102,7 +179,8 @@
                 }
             }
 
-            // Direction -1 asks whether the content can still scroll toward its top.
+            // Direction -1 asks whether the content can still scroll toward its top. The child is
+            // not null here; a missing one has already been reported above.
             return ViewCompat.canScrollVertically(mScrollableChild, -1);
         }
     }
@@ -152,6 +230,18 @@
 
 
     @Override
+    public void onFinishInflate() {
+        super.onFinishInflate();
+
+        // Code may still add the child before the first pull, so a missing one is only logged here
+        // and canChildScrollUp throws if it never arrives. The result is not stored, so that a view
+        // replaced in the meantime is not held on to.
+        if (findViewById(mScrollableChildId) == null) {
+            LogHelper.d(TAG, "onFinishInflate " + describeMissingChild());
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
